The pending-audits widget always puts the count after the wording in its title, however wide the widget is. On a widget shrunk to about two columns, the number is the part most likely to run out of room, yet it is what people glance at the widget for. On narrow widgets the count should come first, with the wording after it. The title should follow when the user resizes the widget, without waiting for the next refresh. Wider widgets, and launchers that report no size, should keep today's title exactly.

The title is put together in two places, once while the full layout is being built in onUpdate and once in the refresh that update performs. Both join the PX_mY_pENDING text, two spaces and the count in brackets, and both fall back to the bare text when items is null. Neither looks at how wide the widget is, so the count always sits at the far end. If the title view cuts or wraps long text, which depends on the layout and still has to be checked, the number suffers first.

The refresh path has a second limitation. It fills one RemoteViews with one title and applies that same object to every id returned by getAppWidgetIds. That works while every widget shows the same text, but two widgets of different widths now need different titles. So the RemoteViews has to be created inside the loop, one per id. Creating a fresh one each time also matters because setTextViewText records an action on the object, and reusing one would pile up actions from the earlier widgets.

I want the wording rule in one private method, buildTitle, which takes the manager and a widget id and reads the minimum width from that widget's options. Deciding it separately in each path would repeat the comparison and invite the two titles to drift apart. I also considered showing only the number on narrow widgets, but a bare "( 3 )" says nothing about what is being counted. Putting the count first keeps the wording for as much space as there is, and needs no new string resource.

The limit is 180 dp. By the usual platform sizing of 70 dp per cell less 30, three columns come to 180 and two come to 110, so a strict less-than treats two columns or fewer as narrow and leaves three alone. With three pending audits and a reported minimum width of 110, today's title is the resource text followed by "  ( 3 )"; under the new rule it is "( 3 )  " followed by the resource text. At 250 the result is today's string, character for character. At exactly 180 it is also today's string.

A host need not report a width at all. getInt then returns 0, which a plain comparison would count as very narrow, so the rule also requires the width to be above zero. This matters for existing callers too: the tests create a widget and send ACTION_UPDATE straight to the receiver, probably without setting any size, and they should go on seeing the present title. When items is null there is no number to move, so the method returns the plain text before it asks for options.

Resizing needs its own hook. The platform announces it through onAppWidgetOptionsChanged, which the base class dispatches. I could call update from there, but that would make every widget's list reload because one of them changed shape. Instead the hook reads the session, loads the pending audits under the same condition as the refresh, and partially updates the title of the one widget that changed. A partial update touches only the title text, so the click intents and the list adapter already on the widget stay put. If the call arrives before the widget has its first full layout, the platform ignores it, and onUpdate then reads the width for itself.

In update the pending audits are still fetched once, ahead of the loop, so several widgets cost one query as before. The log line for a missing list also stays, written once per refresh. The comment saying that one RemoteViews serves every id would become false, so it has to change along with the loop. The options calls need API level 16, which the project's minimum very likely covers, though that should be confirmed.

Tests should pin the title at 110, at 180 and with no width reported, each with a known number of pending audits. One more should hold a narrow and a wide widget together, send ACTION_UPDATE, and check that each gets its own order. A last one should change a widget's options and expect the title to change without any update broadcast.

@@ -66,6 +66,11 @@
      * now-missing session.
      */
     public static String ACTION_LOGOUT = "com.tormevel.flexmanager.EmployeeLogout";
+    /**
+     * Widgets narrower than this, in dp, show the count ahead of the title text. Three columns
+     * come to 180 dp, so this covers two columns or fewer.
+     */
+    private static final int NARROW_WIDTH_DP = 180;
     Session sess = null;
     RemoteViews mView;
     ArrayList<UP_IA_Audit> items ;
@@ -126,13 +131,7 @@
                         items = Helper_IA_Audit.getAllPending(context,
                                 sess.getSession_eid(), sess.getCompany(), "IA");
                 }
-             if (items != null) {
-
-                // With three pending audits the title becomes the string resource followed by "  (
-                // 3 )".
-                mView.setTextViewText(R.id.txvWidgetTitle, context.getResources().getString(R.string.PX_mY_pENDING)+  "  ( " +items.size()+ " )" );
-
-            }else{  mView.setTextViewText(R.id.txvWidgetTitle, context.getResources().getString(R.string.PX_mY_pENDING));}
+            mView.setTextViewText(R.id.txvWidgetTitle, buildTitle(context, appwidgetmanager, appwidgetids[i]));
 
             Intent intent1 = new Intent(context, WidgetProviderPendingAudits.class);
             // Rows supply the audit id as EXTRA_STRING through their fill-in intents; this
@@ -213,29 +212,60 @@
             L.i("TAG", " ACTION_UPDATE update");
             int[] appWidgetIds = am.getAppWidgetIds(new ComponentName(context, WidgetProviderPendingAudits.class));
 
-            mView = new RemoteViews(context.getPackageName(), R.layout.widget_provider_layout_audit);
             am.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetCollectionList);
             sess = util_Persist.retrieveSession(context);
             // As in onUpdate, items keeps its earlier value when there is no valid session.
             if (sess  != null && sess.getSession_eid() > 0 ) {
                 items = Helper_IA_Audit.getAllPending(context, sess.getSession_eid(), sess.getCompany(), "IA");
             }
-            if (items != null) {
-
-                mView.setTextViewText(R.id.txvWidgetTitle, context.getResources().getString(R.string.PX_mY_pENDING)+  "  ( " +items.size()+ " )" );
-
-            }else{
+            if (items == null) {
                 L.i("TAG", " sess null  update");
-                mView.setTextViewText(R.id.txvWidgetTitle, context.getResources().getString(R.string.PX_mY_pENDING));
-
-            }
-            // The same title-only RemoteViews is applied to every widget id found above.
+            }
+            // Each widget gets its own title-only RemoteViews, as the title depends on its width.
             for (int i = 0; i < appWidgetIds.length; i++) {
 
+                mView = new RemoteViews(context.getPackageName(), R.layout.widget_provider_layout_audit);
+                mView.setTextViewText(R.id.txvWidgetTitle, buildTitle(context, am, appWidgetIds[i]));
                 am.partiallyUpdateAppWidget(appWidgetIds[i], mView);
 
             }
         }
+    }
+
+    /**
+     * Rewrites only the title of the resized widget; its list and click wiring stay in place.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appwidgetmanager,
+                                          int appwidgetid, Bundle newOptions) {
+        L.i("TAG", " onAppWidgetOptionsChanged");
+        sess = util_Persist.retrieveSession(context);
+        if (sess  != null && sess.getSession_eid() > 0 ) {
+            items = Helper_IA_Audit.getAllPending(context, sess.getSession_eid(), sess.getCompany(), "IA");
+        }
+        mView = new RemoteViews(context.getPackageName(), R.layout.widget_provider_layout_audit);
+        mView.setTextViewText(R.id.txvWidgetTitle, buildTitle(context, appwidgetmanager, appwidgetid));
+        appwidgetmanager.partiallyUpdateAppWidget(appwidgetid, mView);
+        super.onAppWidgetOptionsChanged(context, appwidgetmanager, appwidgetid, newOptions);
+    }
+
+    /**
+     * With three pending audits the title is the string resource followed by "  ( 3 )", or
+     * "( 3 )  " followed by the string resource on a narrow widget. Without a list it has no count.
+     */
+    private String buildTitle(Context context, AppWidgetManager appwidgetmanager, int appwidgetid) {
+        String title = context.getResources().getString(R.string.PX_mY_pENDING);
+        if (items == null) {
+            return title;
+        }
+        String count = "( " + items.size() + " )";
+        // The width is 0 when the host has not reported one; that is not treated as narrow.
+        int width = appwidgetmanager.getAppWidgetOptions(appwidgetid)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (width > 0 && width < NARROW_WIDTH_DP) {
+            return count + "  " + title;
+        }
+        return title + "  " + count;
     }
 
     @Override
